The bonus tag whitelist takes any string and only turns it into a tag when the config loads. An entry written the way tag files and commands write tags, such as "#c:foods/raw_fish", or a mistyped id makes that load throw partway through. The other settings change but the whitelist keeps its previous value, or stays empty on a first load, so the bonus quietly stops applying. The whitelist should accept ids with or without a leading '#' and ignore surrounding spaces. The config system should reject ids that name no tag, and a tag listed twice should count once.

Today the whitelist is declared with defineListAllowEmpty and an element validator of tag -> tag instanceof String. So the spec accepts any string at all. The real check comes in onLoad, where each entry goes straight into ResourceLocation.parse and then ItemTags.create. The comment above that stream says this openly: a malformed id makes parse throw, the boolean and double fields are already copied, and the previous whitelist stays. On the first load the previous whitelist is the empty List.of() the field starts with. The bonus check runs noneMatch over the whitelist, so an empty list means no fish qualifies. One bad entry in the file therefore turns the bonus off for every fish, and nothing in the config points at that entry.

The most likely bad entry is not random noise. It is a tag written with the '#' that tag JSON, commands and most mod documentation put in front of tag ids. ResourceLocation.parse("#c:foods/raw_fish") fails because '#' is not allowed in a namespace. The second likely case is case or character mistakes like "Minecraft:Fishes". I want the first kind simply to work and the second kind to be caught where config errors belong, in the spec, so it never reaches onLoad.

I see two ways to handle this. One is to keep the permissive validator and make onLoad tolerant, catching the exception per entry. The other is to give the spec a real validator so invalid entries are rejected when the file is read. The second fits how this class is meant to work. Everything is declared on the builder so the config system can check and correct values, just as defineInRange already bounds the fallback multiplier. So I give the list a validator method that accepts an Object only if it is a String that resolves to a tag location. onLoad and the validator both use one private helper that does the resolving, so the spec can never accept something that onLoad would later fail to parse. The helper strips surrounding whitespace and drops a single leading '#'. Then it uses ResourceLocation.tryParse, which returns null instead of throwing.

Some edge cases need care in that helper. A bare "#", or an entry that is only spaces, leaves an empty string. An id like "minecraft:" parses into a location with an empty path. Neither names a tag, so the helper returns null when the stripped text is empty or the parsed path is empty. I do not strip more than one '#'. "##minecraft:fishes" is almost certainly a typo, and tryParse rejects the remaining '#', so the validator rejects the entry. The '#' goes into a small constant so the validator and the helper agree on it.

onLoad keeps parsing the whitelist last. It maps through the helper, filters out nulls and creates the tag keys. It also calls distinct, which works because TagKey compares by registry and location. So "minecraft:fishes" and "#minecraft:fishes" become one tag and are not streamed twice for every fish. The null filter should never drop anything once the spec has validated the entries, but it costs nothing. It also means onLoad can no longer throw halfway and leave the fields out of step. The old comment about the previous whitelist staying in place is now false, so I rewrite it to describe the skip and the merging of duplicates. I also extend the header comment and the whitelist doc comment to say that the '#' form is accepted and that the spec rejects non-tag entries. The toml comment string gets a short note that a leading # is allowed, because that is the only place a user reads it.

Here are two worked examples. With the whitelist ["minecraft:fishes", "#c:foods/raw_fish"], the present code sets the five scalar fields and then throws on the second entry, leaving the whitelist as it was. With the new code the spec accepts both entries, and onLoad yields the two tags minecraft:fishes and c:foods/raw_fish. With ["minecraft:fishes", "Minecraft:Fishes"], the present code throws on the uppercase namespace. Now the validator rejects that element, and the config system probably removes or resets it, depending on how this NeoForge version corrects lists. The whitelist then holds minecraft:fishes.

Nothing a caller relies on changes. The key names, defaults, the SPEC field, the public field names and types, and the signature of onLoad stay as they are. The whitelist is still a List of TagKey of Item, and an empty list still means no fish qualifies. The unit test that calls onLoad with a null event still works, since onLoad never touches the event. The default value "minecraft:fishes" and the new-element supplier both pass the new validator, which matters because the builder checks the default against it.

A test should pin down the helper's results: "#minecraft:fishes" and " minecraft:fishes " resolve to the same location as "minecraft:fishes", and "#", "", "minecraft:" and "Minecraft:Fishes" resolve to nothing. It should also check that the validator rejects non-strings. Where the test harness can load the spec with a list holding both the plain and the '#' form of one tag, it should confirm that the resulting whitelist has exactly one element.

The pattern-matching instanceof in the validator needs Java 16 or later. NeoForge for this Minecraft line already requires Java 21, so that is safe. The only new import is java.util.Objects for the null filter.

@@ -2,11 +2,13 @@
  * Declares the common config on one builder, builds it into SPEC, and on each load or reload
  * copies every value into plain static fields that the bonus, conflict and JEI code read.
  * AquaCompat registers SPEC and onLoad. Until the first load event, the fields hold their Java
- * defaults: false, 0.0 and an empty whitelist.
+ * defaults: false, 0.0 and an empty whitelist. Whitelist entries may carry a leading '#', as tag
+ * ids do in tag files and commands, and the spec rejects entries that name no tag.
  */
 package io.github.dradetix.aquacompat;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -51,12 +53,13 @@
             .define("neptuniumKnifeCuttingBoardRoundUp", false);
     /**
      * An empty list is allowed, and then no fish qualifies, because noneMatch over no tags is
-     * true.
+     * true. Each entry must be a tag id, with or without one leading '#', and surrounding spaces
+     * are ignored; the spec rejects any other entry before onLoad runs.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> NEPTUNIUM_KNIFE_CUTTING_BOARD_TAG_WHITELIST = BUILDER
-            .comment("Item tags that the bonus applies to")
+            .comment("Item tags that the bonus applies to; a leading # is allowed")
             .defineListAllowEmpty("neptuniumKnifeCuttingBoardTagWhitelist", List.of("minecraft:fishes"),
-                    () -> "minecraft:fishes", tag -> tag instanceof String);
+                    () -> "minecraft:fishes", Config::isValidTagId);
 
     static final ModConfigSpec SPEC = BUILDER.build();
 
@@ -70,7 +73,36 @@
      */
     public static List<TagKey<Item>> neptuniumKnifeCuttingBoardTagWhitelist = List.of();
 
+    /**
+     * The prefix that tag files and commands put before a tag id; a whitelist entry may have it.
+     */
+    private static final String TAG_PREFIX = "#";
+
     private Config() {
+    }
+
+    /**
+     * The whitelist's element validator: accepts only strings that toTagLocation can resolve, so
+     * the spec never passes onLoad an entry that names no tag.
+     */
+    private static boolean isValidTagId(Object tag) {
+        return tag instanceof String id && toTagLocation(id) != null;
+    }
+
+    /**
+     * Returns the tag location a whitelist entry names, after dropping surrounding spaces and one
+     * leading '#', or null if the rest is empty, is not a valid id or has an empty path.
+     */
+    private static ResourceLocation toTagLocation(String id) {
+        String trimmed = id.strip();
+        if (trimmed.startsWith(TAG_PREFIX)) {
+            trimmed = trimmed.substring(TAG_PREFIX.length());
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(trimmed);
+        return location == null || location.getPath().isEmpty() ? null : location;
     }
 
     static void onLoad(ModConfigEvent event) {
@@ -79,10 +111,15 @@
         neptuniumKnifeCuttingBoardMultiplyCookedFish = NEPTUNIUM_KNIFE_CUTTING_BOARD_MULTIPLY_COOKED_FISH.get();
         neptuniumKnifeCuttingBoardBonusMultiplier = NEPTUNIUM_KNIFE_CUTTING_BOARD_BONUS_MULTIPLIER.get();
         neptuniumKnifeCuttingBoardRoundUp = NEPTUNIUM_KNIFE_CUTTING_BOARD_ROUND_UP.get();
-        // The whitelist is parsed last, so if a malformed tag id makes ResourceLocation.parse
-        // throw, the fields above are already updated and the previous whitelist stays in place.
+        // The whitelist is parsed last. The spec has already rejected entries that name no tag,
+        // and any that still arrive are skipped, not thrown on, so the fields never end up half
+        // updated. Entries naming the same tag, such as "minecraft:fishes" and
+        // "#minecraft:fishes", collapse into one.
         neptuniumKnifeCuttingBoardTagWhitelist = NEPTUNIUM_KNIFE_CUTTING_BOARD_TAG_WHITELIST.get().stream()
-                .map(tag -> ItemTags.create(ResourceLocation.parse(tag)))
+                .map(Config::toTagLocation)
+                .filter(Objects::nonNull)
+                .map(ItemTags::create)
+                .distinct()
                 .toList();
     }
 }
